SeatingChangeEvent spells out its nine fields once for equality and again for hashing, in two different styles. A field added or moved in one place can be forgotten in the other, which would leave equality and hashing disagreeing without any error. Both should rest on a single statement of the fields and their order. Equality results, hash values and behaviour on null fields must stay exactly as they are.

Equality and hashing have to cover the same fields, yet nothing here ties them together. equals is one long chain of nine comparisons, eight through equals and isMultiDays through ==. hashCode takes seating as its starting value and then loops over an array of the other eight. Someone adding a field has to notice both, and the hashing side is itself split between the seed and the array. If a field reached hashCode but not equals, two equal events could hash differently and a hash-based collection would misplace them.

I want one private method that returns all nine values in constructor order, with both methods walking it. The obvious shortcuts change behaviour. Arrays.hashCode and Objects.hash start from 1 instead of from the seating hash, so every hash would shift. Arrays.equals treats two nulls as equal, whereas today a null field on this event throws NullPointerException as soon as the comparison gets to it. Plain loops calling equals and hashCode on each element keep both traits, so I use those.

For hashing, seating becomes the first element and the running value starts at 0. The first step gives 0 * 31 plus the seating hash, which is just the seating hash, so everything after it is unchanged. With a seating hash of 1 and a name hash of 2, the present code starts at 1 and reaches 33 after its first step; the new loop holds 1 after the first step and 33 after the second. The comment with that example has to move its count accordingly. isMultiDays is still boxed, so it still contributes 1231 or 1237.

For equality, take two events that differ only in isMultiDays, true against false. Today the == comparison fails and the result is false; in the loop Boolean.TRUE is compared with Boolean.FALSE through equals, which is also false. If names differ and this event's imageUrl is null, both forms return false before touching imageUrl. If everything before imageUrl matches and it is null on this event, both throw, even when the other side is null as well. A null on the other event alone simply gives false. The existing comment says every reference field must be non-null, which overlooks that early exit, so I word it more exactly. One thing rests on a type defined elsewhere: EventSeating probably has no equals overload beyond the one taking Object, and that is worth checking, since the loop always calls the Object form.

The cost is two small arrays per comparison of distinct events, where hashCode already builds one per call. The repository's fetchEvent constructs and returns a single event, so I don't expect that to matter. A test should pin the hash against the explicit multiply-by-31 calculation, vary each of the nine fields in turn and expect inequality, and check both the null imageUrl throw and the early false when names differ.

@@ -44,20 +44,31 @@
         if (!(obj instanceof SeatingChangeEvent)) {
             return false;
         }
-        SeatingChangeEvent seatingChangeEvent = (SeatingChangeEvent) obj;
-        // Every reference field must be non-null, or this throws NullPointerException; isMultiDays
-        // is the one field compared with ==.
-        return this.seating.equals(seatingChangeEvent.seating) && this.name.equals(seatingChangeEvent.name) && this.imageUrl.equals(seatingChangeEvent.imageUrl) && this.venueName.equals(seatingChangeEvent.venueName) && this.startDate.equals(seatingChangeEvent.startDate) && this.endDate.equals(seatingChangeEvent.endDate) && this.isMultiDays == seatingChangeEvent.isMultiDays && this.timeZoneId.equals(seatingChangeEvent.timeZoneId) && this.ticketType.equals(seatingChangeEvent.ticketType);
+        Object[] fields = this.fields();
+        Object[] otherFields = ((SeatingChangeEvent) obj).fields();
+        for (int i = 0; i < fields.length; i++) {
+            // Stops at the first difference; a null field of this event reached before that throws
+            // NullPointerException.
+            if (!fields[i].equals(otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The fields that equals and hashCode both use, in the constructor's order. isMultiDays is boxed
+    // to Boolean here, hashing to 1231 for true and 1237 for false; reordering this array changes
+    // every hash.
+    private Object[] fields() {
+        return new Object[] {this.seating, this.name, this.imageUrl, this.venueName, this.startDate, this.endDate, this.isMultiDays, this.timeZoneId, this.ticketType};
     }
 
     public final int hashCode() {
-        int result = this.seating.hashCode();
-        // isMultiDays is boxed to Boolean here, hashing to 1231 for true and 1237 for false;
-        // reordering this array changes every hash.
-        for (Object field : new Object[] {this.name, this.imageUrl, this.venueName, this.startDate, this.endDate, this.isMultiDays, this.timeZoneId, this.ticketType}) {
-            // Starts from the seating hash and folds in each field by multiplying by 31; with
-            // seating hash 1 and name hash 2, the running value is 1*31+2 = 33 after the first
-            // step.
+        int result = 0;
+        for (Object field : this.fields()) {
+            // The first step yields the seating hash itself, and each later one multiplies by 31
+            // and adds; with seating hash 1 and name hash 2, the running value is 1*31+2 = 33
+            // after the second step.
             result = result * 31 + field.hashCode();
         }
         return result;
